The permission helpers used by the create-user, import, grant and revoke jobs leave a thin and sometimes misleading trail in the job progress. The delete step is labelled as a "save" task. Its closing line, like those of the create and save steps, gives only a success count, so a run with failures looks complete. Failure lines omit the principal and the record id that a delete actually uses. A retrieval that throws still closes with "Found N existing permissions". The progress output should tell an operator what was attempted, what succeeded, what failed and which record was involved.

Each helper opens a child task on the shared progress monitor, reports one line when it starts, and closes the task in a `finally` block, and the create, save and delete helpers report each failing record through `task.errored`. The closing lines are the weak part. `createPermissions` ends with "Created " + add + " permissions for " + principal, and the save and delete helpers do the same with their own counters. The requested size appears only in the opening `task.worked` line, and nothing counts failures. Someone reading only the summary cannot tell a clean run from a partial one.

There are three smaller gaps. `deletePermissions` opens its child task as "save", so its progress entry looks like a second save step. In `RevokePermissionsJob` it runs right beside a real `savePermissions` call, which makes the two hard to tell apart. The failure messages give only resource type and resource id. Delete works on `permission.getId()` alone, and save presumably identifies the record by id as well, so the identifier that actually failed is missing from the message. Finally, `getExistingPermissions` closes with "Found cnt existing permissions" even when `metaDataService.load` or the iterator throws. That reads as success, although the comment above `cnt` says the point of the finally block is to report a partial count.

I keep the structure as it is: one child task per helper, a per-record `errored` call, and `done` in `finally`. Only the content of the messages changes. Each helper gets a `failed` counter, incremented in the catch. A private `summary` method builds the closing line from the verb, the success count, the failure count and `permissions.size()`, so the three helpers phrase it the same way. One alternative is to report the failure count through an extra `task.errored` call at the end. The existing comment says `errored` reports a problem without closing the task, and a summary is not a per-record error, so it belongs in `done`. Return values stay the same, so `int add = createPermissions(...)` and the other callers get the same numbers.

`summary` also covers the case where the loop is cut short. The per-record catch only takes `Exception`. If an `Error` or an exception from the iterator itself escapes, `succeeded + failed` falls below the requested size. The difference is then reported as "not attempted" instead of disappearing. When nothing failed and nothing was skipped, no suffix is added.

For retrieval I add a `loaded` flag that is set just before `return bulkPermissions`. The `finally` block then picks between the existing "Found …" text and "Failed to load existing permissions for … after reading N". The exception still propagates to the caller unchanged, and the comment on `cnt` is reworded to match.

Failure messages now read "could not create permission on type/resourceId for principal". The save and delete variants also append "(id X)" through `%s`, so the message works whatever type `getId()` returns. Create leaves the id out because a new record probably has none yet. I rename the delete child task to "delete". That name is only a progress label passed to `beginChildTask`, so no stored format depends on it. The worked-through example comment in `createPermissions` also has to change, since it quotes the old closing text.

Take five permissions for principal ops with one create failure. Today the task closes with "Created 4 permissions for ops" and returns 4. Afterwards it closes with "Created 4 of 5 permissions for ops, 1 failed" and still returns 4. A revoke of three records where all deletes succeed closes a task called "save" with "Deleted 3 permissions for ops". Afterwards the task is called "delete" and reads "Deleted 3 of 3 permissions for ops".

A test should stub the metadata service to throw on one record and check three things: the return value, the closing text, and that the error message includes the principal and, for delete, the id. A second test should make `load` throw after two records and check for the "Failed to load … after reading 2" text. It should also check that the exception still reaches the caller.

@@ -64,9 +64,10 @@
     protected BulkPermissions getExistingPermissions(Subject subject, String principal) throws MetaDataException, IOException {
         JobProgressMonitor.Task task = progressMonitor.beginChildTask("retrieve");
         task.worked("Getting existing permissions for " + principal);
-        // cnt is read in the finally block, so a failed load still reports how many permissions
-        // were read before the failure.
+        // cnt is read in the finally block, so a failed load reports that it failed and how many
+        // permissions were read before the failure, instead of claiming they were all found.
         int cnt = 0;
+        boolean loaded = false;
         try {
             SearchQuery searchQuery = new SearchQuery();
             searchQuery.addCondition("principal", SearchCondition.OPERATOR.EQUAL_TO, principal);
@@ -80,9 +81,11 @@
                     cnt++;
                 }
             }
+            loaded = true;
             return bulkPermissions;
         } finally {
-            task.done("Found " + cnt + " existing permissions for " + principal);
+            task.done(loaded ? "Found " + cnt + " existing permissions for " + principal
+                    : "Failed to load existing permissions for " + principal + " after reading " + cnt);
         }
     }
 
@@ -90,24 +93,26 @@
         JobProgressMonitor.Task task = progressMonitor.beginChildTask("create");
         task.worked("Creating " + permissions.size() + " permissions for " + principal);
         int add = 0;
+        int failed = 0;
         try {
             for (Permission permission : permissions) {
                 try {
                     metaDataService.create(subject, ResourceType.PERMISSION, permission);
                     add++;
                 } catch (Exception e) {
+                    failed++;
                     // A failing record is reported through task.errored, which does not pop the
                     // task, so the loop continues and the finally block can still close the same
                     // task.
-                    task.errored(String.format("could not create permission for %s/%s", permission.getResourceType(),
-                            permission.getResourceId()), e);
+                    task.errored(String.format("could not create permission on %s/%s for %s", permission.getResourceType(),
+                            permission.getResourceId(), principal), e);
                 }
             }
             // Example: five permissions with one failure return 4, and the task closes with
-            // "Created 4 permissions".
+            // "Created 4 of 5 permissions for <principal>, 1 failed".
             return add;
         } finally {
-            task.done("Created " + add + " permissions for " + principal);
+            task.done(summary("Created", add, failed, permissions.size()));
         }
     }
 
@@ -115,43 +120,64 @@
         JobProgressMonitor.Task task = progressMonitor.beginChildTask("save");
         task.worked("Saving " + permissions.size() + " permissions for " + principal);
         int updated = 0;
+        int failed = 0;
         try {
             for (Permission permission : permissions) {
                 try {
                     metaDataService.save(subject, ResourceType.PERMISSION, permission);
                     updated++;
                 } catch (Exception e) {
+                    failed++;
                     // As in createPermissions, a failed save is reported and the remaining
                     // permissions are still saved.
-                    task.errored(String.format("could not update permission for %s/%s", permission.getResourceType(),
-                            permission.getResourceId()), e);
+                    task.errored(String.format("could not update permission on %s/%s (id %s) for %s", permission.getResourceType(),
+                            permission.getResourceId(), permission.getId(), principal), e);
                 }
             }
             return updated;
         } finally {
-            task.done("Saved " + updated + " permissions for " + principal);
+            task.done(summary("Saved", updated, failed, permissions.size()));
         }
     }
 
     protected int deletePermissions(Subject subject, Collection<Permission> permissions) {
-        JobProgressMonitor.Task task = progressMonitor.beginChildTask("save");
+        JobProgressMonitor.Task task = progressMonitor.beginChildTask("delete");
         task.worked("Deleting " + permissions.size() + " permissions for " + principal);
         int deleted = 0;
+        int failed = 0;
         try {
             for (Permission permission : permissions) {
                 try {
                     // Deletion uses only the record's id; the type and resource id appear only in
-                    // the failure message.
+                    // the failure message, next to that id.
                     metaDataService.delete(subject, ResourceType.PERMISSION, permission.getId());
                     deleted++;
                 } catch (Exception e) {
-                    task.errored(String.format("could not delete permission for %s/%s", permission.getResourceType(),
-                            permission.getResourceId()), e);
+                    failed++;
+                    task.errored(String.format("could not delete permission on %s/%s (id %s) for %s", permission.getResourceType(),
+                            permission.getResourceId(), permission.getId(), principal), e);
                 }
             }
             return deleted;
         } finally {
-            task.done("Deleted " + deleted + " permissions for " + principal);
+            task.done(summary("Deleted", deleted, failed, permissions.size()));
         }
     }
+
+    /**
+     * Builds the closing message of a permission task: how many of the requested permissions
+     * succeeded, how many failed, and how many were never attempted because the loop stopped early.
+     */
+    private String summary(String verb, int succeeded, int failed, int requested) {
+        StringBuilder message = new StringBuilder(verb).append(' ').append(succeeded).append(" of ").append(requested)
+                .append(" permissions for ").append(principal);
+        if (failed > 0) {
+            message.append(", ").append(failed).append(" failed");
+        }
+        int skipped = requested - succeeded - failed;
+        if (skipped > 0) {
+            message.append(", ").append(skipped).append(" not attempted");
+        }
+        return message.toString();
+    }
 }
